When the repository lookup that decides whether a target belongs to a cluster database fails, the error is silently discarded and the target is treated as standalone. A cluster member may then be reloaded alone, with nothing telling the operator the other instances were skipped. A failed lookup should abort the command with the SQL error status and explain itself in the job output. A target that belongs to no cluster must still reload as before.

The value of getRacDatabaseName decides which path the command takes: a non-null name goes to reloadRacTargets, and null means carrying on with the single target. The trouble is that null has two meanings today. It is the honest answer for a target with no cluster, and it is also what the catch block produces for every Exception, because that block only sets racDbName to null. The method comment even describes the fallback to the single target. The exception is neither logged nor written anywhere, so the two cases cannot be told apart afterwards.

Take an oracle_database member named orcl1 of a cluster database orcl. With a healthy repository the lookup gives "orcl" and all members are reloaded. If the query throws an SQLException with error code 1555, the present lines turn it into null, the cluster branch is skipped and orcl1 is handled as if it stood alone. If the repository has recovered by the next query, the job can probably finish as a success while the other instances keep stale properties. With the new lines the same exception leaves the lookup, and the command returns COMMAND_ABORTED with SQL_ERROR and a message naming orcl1:oracle_database and the cause.

I let the lookup declare SQLException and handle it where the decision is made, since that is where the status array and the job output are available. Logging inside the catch block and still returning null would leave a trace, but the wrong amount of work would still be done. A special return string for failure would only add another ambiguous value. At the call site I catch Exception rather than only SQLException, because the lookup has absorbed runtime exceptions until now and they should not start escaping from executeCommand. They get the same aborted status, which is slightly coarse for a non-SQL cause, but the message carries the detail.

One error must not become an abort. NO_DATA_FOUND is the code this class uses for a lookup without a result, and here that simply means the target has no cluster. I keep mapping it to null, so an SQLException with code 1403 still leads to the single-target reload, just as an empty result does. Every other SQLException is rethrown. The finally block still closes the statement, result set and connection before the exception reaches the caller. The method comment has to change too, since it promises that failures are swallowed.

A caller will notice one difference for standalone targets as well: if the membership lookup fails, they are no longer reloaded on a guess, and the job has to be run again. I accept that, because at that point nothing shows which kind of target it is. A test should pin down four cases: a lookup throwing an ordinary SQLException aborts with SQL_ERROR and attempts no reload, one throwing code 1403 continues with the single target, an empty result does the same, and a found cluster name still goes to reloadRacTargets.

@@ -190,7 +190,21 @@
         // The cluster check runs before the single-target path. For example, a member of type
         // oracle_database that belongs to a cluster database reloads all of that cluster's members
         // instead of only itself.
-        String racDbName = getRacDatabaseName(manager, m_targetType,m_targetName);
+        String racDbName = null;
+        try {
+            racDbName = getRacDatabaseName(manager, m_targetType,m_targetName);
+        }
+        catch(Exception e) {
+            // Without an answer it is unknown how many targets need a reload, so nothing is
+            // reloaded.
+            s_log.info("ReloadTargetProperties:", e);
+            CommandHelper.writeOutput(manager, 
+                                      "Failed to determine whether the target " + m_targetName + ":" + 
+                                      m_targetType + " belongs to a cluster database: " + e.getMessage());
+            return new int[] { 
+                COMMAND_ABORTED,
+                SQL_ERROR};
+        }
         if ( racDbName!=null ) {  
             return reloadRacTargets(manager, racDbName);
         }          
@@ -257,11 +271,12 @@
     }
     
     /**
-     * Opens and closes its own connection, separate from the one the reload later uses. Any
-     * exception is swallowed and turned into null, so a repository failure here falls back to
-     * reloading the single target.
+     * Opens and closes its own connection, separate from the one the reload later uses. Returns
+     * null only when the target belongs to no cluster database. A repository failure is thrown to
+     * the caller, so that it is not mistaken for a standalone target.
      */
     private String getRacDatabaseName(CommandManager manager,String targetType, String targetName)
+            throws SQLException
     {
         String dbSql = "SELECT composite_target_name FROM mgmt_target_memberships " +
                 "WHERE member_target_name=? AND member_target_type=? AND " +
@@ -290,8 +305,12 @@
            
             }
         }
-        catch ( Exception e ) { 
-              racDbName = null;
+        catch ( SQLException e ) { 
+            // NO_DATA_FOUND means the same as an empty result: no cluster database.
+            if ( e.getErrorCode()==NO_DATA_FOUND )
+                racDbName = null;
+            else
+                throw e;
         } finally {
             JDBCUtil.close(stmt, rs);
             JDBCUtil.close(conn);
